The task type picker sheet tells its listener only about a successful choice. When the user backs out, by tapping Cancel, pressing Back or tapping outside the sheet, nothing is reported, so the opening screen cannot tell a sheet that was abandoned from one still open. Let a listener learn, once per sheet, that the user backed out without setting a type. This should be optional: existing listeners must keep compiling and behave as they do now, and Set must report exactly what it reports today. A sheet going away because its screen is recreated must not count as backing out.

The listener interface has one method, onSetValue, and it carries a label and a code. When Set is tapped, the label and the index plus one go to fragmentListener. The Cancel button's click handler does nothing but dismiss the sheet. Back and a tap outside never reach that handler at all; they cancel the dialog itself, and the fragment has no code that reacts to it. So a whole class of outcomes is invisible to whoever opened the sheet.

The opening screen may well want to act on that outcome, for instance to clear a highlighted field or to stop waiting for an answer. Today it could only guess, because silence from the listener means either that the sheet is still up or that the user left it. The information exists inside this fragment and nowhere more convenient, so the fragment should pass it on through the channel it already has.

I add a second method, onCancelled, to FragmentListener with an empty default body. AddEditTaskFragment passes an anonymous object implementing this interface, so an abstract method would break it at once; with the default it compiles unchanged and ignores the new event. A separate listener with its own setter would also work, but it would split one conversation over two objects for no gain. I also prefer not to stretch onSetValue with a special code such as 0, since existing listeners would take it for a real type.

There are two routes out and each needs its own call. In the Cancel handler I call onCancelled and then dismiss, so the handler still ends as it does now. For Back and outside taps I override onCancel, which the dialog fragment invokes when the user cancels the dialog. A plain dismiss does not go through onCancel, so the button route cannot report twice, and Set, which dismisses too, cannot trigger a cancellation after its own report.

Overriding onDismiss instead looks tempting because it would catch everything in one place, but it catches too much. It runs after Set as well, so I would need a flag to remember whether a choice was sent. It also runs when the dialog is torn down with its screen, for example on rotation, and that is not the user backing out. Having the Cancel button call cancel on the dialog would unify the routes, yet it would change how the button closes the sheet, and the single extra call is easier to follow.

Take a sheet opened with type 2, so the picker starts on index 1. If the user taps Cancel, today the sheet closes and the listener receives nothing; afterwards it receives onCancelled once and the sheet closes. Take type 1 and a press of Back: today again nothing arrives, and afterwards onCancel runs and passes on one onCancelled. If the user taps Set on that second sheet without scrolling, the listener gets the work-task label with code 1 both before and after, and no cancellation.

If no listener is attached, the safe call drops the cancellation just as a choice is dropped, so the sheet closes without trouble. The method takes no arguments, because whatever the wheel rests on when the user leaves is not a decision, and handing it over would invite a listener to store it. The header comment describes the listener contract and the case of a missing listener, so it has to mention the new event. The override needs an import of DialogInterface.

A test should open the sheet with a recording listener and pin down one cancellation and no value for each of Cancel, Back and an outside tap. It should check that Set yields one value and no cancellation, and that recreating the host activity yields no cancellation. That last case needs care, since the constructor takes an argument and the platform probably cannot rebuild the fragment by itself; tearing the view down directly may be the simpler way to exercise it.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with a two-entry picker for the work-task and estimate-task labels, and
  * hands the chosen entry to the listener. The constructor's type is one-based and becomes the
  * picker's zero-based index. When Set is tapped, the label and that index plus one go to
- * fragmentListener. Both buttons dismiss the sheet. If no listener was set by then, the choice is
- * silently dropped.
+ * fragmentListener. When the user backs out instead, with the Cancel button, the Back button or a
+ * tap outside the sheet, fragmentListener is told that the sheet was cancelled. Both buttons
+ * dismiss the sheet. If no listener was set by then, the choice or the cancellation is silently
+ * dropped.
  */
 package com.garlero.riseliving.ui.staff.taskManager.addTask.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,13 @@
 class PickerTypeTaskFragment(val type: Int) : BottomSheetDialogFragment() {
 
     interface FragmentListener {
+        // Called when Set is tapped, with the label of the chosen entry and its one-based type.
         fun onSetValue(value: String, code: Int)
+
+        // Called when the user leaves the sheet without setting a type: the Cancel button, the
+        // Back button or a tap outside the sheet. It is not called after onSetValue, nor when the
+        // sheet goes away together with its screen. Listeners that do not care can leave it out.
+        fun onCancelled() {}
     }
 
     var fragmentListener: FragmentListener? = null
@@ -53,6 +62,8 @@
         view.findViewById<MaterialNumberPicker>(R.id.picker).setFormatter { listOfSorting[it] }
 
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            // dismiss() does not go through onCancel below, so the button reports for itself.
+            fragmentListener?.onCancelled()
             this.dismiss()
         }
 
@@ -66,6 +77,13 @@
         }
     }
 
+    // Runs when the user cancels the dialog itself, with Back or a tap outside the sheet. onDismiss
+    // would not do here: it also runs after Set and when the screen is torn down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        fragmentListener?.onCancelled()
+    }
+
     companion object {
         const val TAG = "PickerTypetaskFragment"
     }
